The round dial design page builds its colour strip and element grid from long runs of near-identical constructor calls, where only a few resource ids differ. The heart rate cell is dropped by its position in the list, so reordering the elements would silently remove the wrong one. The check for whether an element type is already selected is written out twice, and finding the ticked colour takes another flag-style loop. Please simplify this code so that each rule is stated once and adding or moving an entry is safe. What the page shows and does must stay exactly the same.

The code that fills this page is correct, but it repeats itself in ways that make small changes risky. `getColorList` has eight `ScaleItemDial` constructions, each with seven arguments and its own `apply` call that adds the item to the list. Between those lines only the selected flag, the position number, the unselected icon and the colour id vary. The element list has the same shape: seven `DialElementItem` calls that differ only in the element type and the title string id.

The hand-written position in the colour entries is the first thing I want to remove. The number runs from 0 to 7 and has to match the place in the list, as the comment above the function says. If somebody inserts a colour in the middle, every later number has to be corrected by hand, and the compiler does not notice if one is missed. I can keep only the two values that really differ, as pairs of icon and colour id, and let `mapIndexed` supply the position. The selected flag then becomes `index == 0`, which says directly that only the first entry starts ticked.

To check that this gives the same items, I take the fourth entry. Today it is built with `false`, 3, `dial_design_color_blue` and the colour resolved from `dial_design_blue`. With the table, blue is the fourth pair, so `index` is 3, `index == 0` is false, and the icon and colour come from that pair. The first entry gets `true` and 0, as it does now. The remaining arguments are the same constants for all eight entries, so they appear once in the mapping. I am assuming that the position parameter of `ScaleItemDial` is an `Int`, which it probably is given the literals passed to it, and the compiler will confirm that.

The heart rate rule is the more fragile part. When `AppPreferences.isDeviceSupportHR` is false, the code calls `removeAt(1)`, and only a comment ties index 1 to `HEART_RATE`. If someone moved `DISTANCE` ahead of heart rate, a device without the sensor would lose its distance cell and still offer heart rate. Filtering on the type itself removes that dependency, because the condition names the element it is about.

For the current order the result is identical. Without heart rate support, the present code builds seven cells and removes the second, which leaves step, distance, calories, date, weather and electricity. The filter lets the same six types through in the same order, so distance still ends up at position 1. With support, the filter keeps everything and the list has seven cells. I put the type comparison first in the condition, so the preference is only read for the heart rate entry, which means once per build, as today.

I considered keeping the constructor calls and replacing only `removeAt(1)` with a `removeAll` on the type. That would fix the positional rule but leave seven repeated calls. Doing the filter on the pairs before mapping handles both, and no item is created just to be thrown away. The function must still return a mutable list, so the chain ends in `toMutableList()`.

The next repetition is the membership test. While copying the entity's elements, the code sets `isContain` to false, walks `selectItemDialList`, and sets the flag when a `dialElementType` matches. The loop that ticks the grid cells does the same walk with the names `data` and `it` swapped, which makes it harder to see that the two are one question. A small private function, `isTypeSelected`, can answer it with `any`, and both loops can call it.

That function has to compare types and not objects. The items in the selection come from the entity while the grid cells are freshly built, so a plain `contains` would depend on how `DialElementItem` defines equality. Keeping the comparison on `dialElementType` preserves today's rule. It also has to read the live selection, because the copying loop adds to that list as it goes. For example, with a `count` of 3 and entity types `CALORIES`, `CALORIES`, `STEP`, the first item is added, the second finds its type already there and is skipped, and the third is added. The present flag loop and the new call both end with `CALORIES` and `STEP`.

I leave the cap check next to the membership test, with its strict `size < count`, since only the copying loop needs it. An alternative is `distinctBy` followed by `take(count)`, which is shorter. However, `take` throws for a negative argument, whereas the present comparison simply accepts nothing, and the per-item log call would need its own pass. Replacing only the repeated scan is the smaller step and keeps those details as they are.

The colour tap handler contains the last flag-style loop. It clears every ticked entry and remembers the index of the last one it found, starting from 0. I can express this as `indexOfLast` followed by clearing the flag on all entries. The order matters: the index must be read before the flags are cleared. I keep `coerceAtLeast(0)` because `indexOfLast` returns -1 when nothing is ticked, while the present code falls back to 0 in that case. With entry 0 ticked and a tap on position 3, `selectPos` is 0, entry 3 becomes selected, and rows 0 and 3 are redrawn, exactly as now.

Nothing outside the class needs to change. `DialDesignRoundActivity` creates this fragment with its no-argument constructor, and `FragmentClickListener` calls `onEmptyViewClick`; neither depends on how the lists are built. The new function is private, and `getColorList` and the element list keep their result types. The comment about index 1 would become false, so I reword it to describe the missing cell and the shifted positions without claiming a fixed index.

Tests should pin down the results that a slip in the tables could alter. For the colours, that means eight entries, positions 0 to 7, only the first selected, and each icon paired with its own colour. For the elements, it means the exact type order both with and without heart rate support. For the selection, it means that a duplicate type is kept once, that the cap holds, and that a grid cell is ticked when its type matches a different object in the selection. A tap on the colour that is already ticked is also worth covering, since that entry has to be selected again after the clearing step.

@@ -61,16 +61,19 @@
      * step with the list position.
      */
     private fun getColorList(): List<ScaleItemDial> {
-        val colorList = mutableListOf<ScaleItemDial>()
-        ScaleItemDial(true, 0, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_no, 0, AppContextHolder.getColor(ColorResources.dial_design_no)).apply { colorList.add(this) }
-        ScaleItemDial(false, 1, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_black, 0, AppContextHolder.getColor(ColorResources.dial_design_black)).apply { colorList.add(this) }
-        ScaleItemDial(false, 2, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_red, 0, AppContextHolder.getColor(ColorResources.dial_design_red)).apply { colorList.add(this) }
-        ScaleItemDial(false, 3, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_blue, 0, AppContextHolder.getColor(ColorResources.dial_design_blue)).apply { colorList.add(this) }
-        ScaleItemDial(false, 4, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_gree, 0, AppContextHolder.getColor(ColorResources.dial_design_gree)).apply { colorList.add(this) }
-        ScaleItemDial(false, 5, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_magenta, 0, AppContextHolder.getColor(ColorResources.dial_design_magenta)).apply { colorList.add(this) }
-        ScaleItemDial(false, 6, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_yellow, 0, AppContextHolder.getColor(ColorResources.dial_design_yellow)).apply { colorList.add(this) }
-        ScaleItemDial(false, 7, 0, MipmapResources.dial_design_color_select, MipmapResources.dial_design_color_navyblue, 0, AppContextHolder.getColor(ColorResources.dial_design_navyblue)).apply { colorList.add(this) }
-        return colorList
+        // Each pair is the unselected icon and the colour it stands for.
+        return listOf(
+            MipmapResources.dial_design_color_no to ColorResources.dial_design_no,
+            MipmapResources.dial_design_color_black to ColorResources.dial_design_black,
+            MipmapResources.dial_design_color_red to ColorResources.dial_design_red,
+            MipmapResources.dial_design_color_blue to ColorResources.dial_design_blue,
+            MipmapResources.dial_design_color_gree to ColorResources.dial_design_gree,
+            MipmapResources.dial_design_color_magenta to ColorResources.dial_design_magenta,
+            MipmapResources.dial_design_color_yellow to ColorResources.dial_design_yellow,
+            MipmapResources.dial_design_color_navyblue to ColorResources.dial_design_navyblue,
+        ).mapIndexed { index, (icon, color) ->
+            ScaleItemDial(index == 0, index, 0, MipmapResources.dial_design_color_select, icon, 0, AppContextHolder.getColor(color))
+        }
     }
 
     /**
@@ -80,20 +83,20 @@
         if (!dialDesignEntity.isPointer) dialDesignEntity.dialNumberElementCount else dialDesignEntity.dialPointerElementCount
 
     private fun getDialElementList(): MutableList<DialElementItem> {
-        val dialElementList = mutableListOf(
-            DialElementItem(false, DialCustomView.Element.STEP, AppContextHolder.getString(StringIds.welcome_setmysetp_title), 0, 0),
-            DialElementItem(false, DialCustomView.Element.HEART_RATE, AppContextHolder.getString(StringIds.manage_hr), 0, 0),
-            DialElementItem(false, DialCustomView.Element.DISTANCE, AppContextHolder.getString(StringIds.manage_distance), 0, 0),
-            DialElementItem(false, DialCustomView.Element.CALORIES, AppContextHolder.getString(StringIds.sport_detail_calories), 0, 0),
-            DialElementItem(false, DialCustomView.Element.DATE, AppContextHolder.getString(StringIds.sport_chart_time), 0, 0),
-            DialElementItem(false, DialCustomView.Element.WEATHER, AppContextHolder.getString(StringIds.settings_weather), 0, 0),
-            DialElementItem(false, DialCustomView.Element.ELECTRICITY, AppContextHolder.getString(StringIds.watchface_electric_quantity), 0, 0),
+        val dialElementList = listOf(
+            DialCustomView.Element.STEP to StringIds.welcome_setmysetp_title,
+            DialCustomView.Element.HEART_RATE to StringIds.manage_hr,
+            DialCustomView.Element.DISTANCE to StringIds.manage_distance,
+            DialCustomView.Element.CALORIES to StringIds.sport_detail_calories,
+            DialCustomView.Element.DATE to StringIds.sport_chart_time,
+            DialCustomView.Element.WEATHER to StringIds.settings_weather,
+            DialCustomView.Element.ELECTRICITY to StringIds.watchface_electric_quantity,
         )
-        // Index 1 is HEART_RATE, so without heart rate support the grid has six cells and every
-        // later cell's position shifts down by one.
-        if(!AppPreferences.isDeviceSupportHR){
-            dialElementList.removeAt(1)
-        }
+            // Without heart rate support the grid has six cells, and every cell after the missing
+            // HEART_RATE one shifts down by one position.
+            .filter { (type, _) -> type != DialCustomView.Element.HEART_RATE || AppPreferences.isDeviceSupportHR }
+            .map { (type, titleId) -> DialElementItem(false, type, AppContextHolder.getString(titleId), 0, 0) }
+            .toMutableList()
         // Cleared first so repeated calls from `onStart` or `updateData` don't pile up earlier
         // selections.
         selectItemDialList.clear()
@@ -104,13 +107,7 @@
         // becomes [STEP, DATE].
         dialDesignEntity.dialElementList.forEach {
             LogUtils.d("getDialElementList $it")
-            var isContain = false
-            selectItemDialList.forEach { data ->
-                if(data.dialElementType == it.dialElementType){
-                    isContain = true
-                }
-            }
-            if(!isContain && selectItemDialList.size < count){
+            if(!isTypeSelected(it) && selectItemDialList.size < count){
                 selectItemDialList.add(it)
             }
         }
@@ -118,19 +115,19 @@
         // object.
         dialElementList.forEach { data ->
             LogUtils.d("getDialElementList $data")
-            var isContain = false
-            selectItemDialList.forEach {
-                if(data.dialElementType == it.dialElementType){
-                    isContain = true
-                }
-            }
-            if(isContain){
+            if(isTypeSelected(data)){
                 data.selected = true
             }
         }
         return dialElementList
     }
 
+
+    /**
+     * Whether the selection already holds an element of this item's type; the objects may differ.
+     */
+    private fun isTypeSelected(item: DialElementItem) =
+        selectItemDialList.any { it.dialElementType == item.dialElementType }
 
     override fun lazyLoadData() {
 
@@ -153,13 +150,8 @@
         // Clears whichever entry was ticked and remembers its index, so only the old and new rows
         // are redrawn. Tapping the already ticked entry redraws that one row twice.
         adapter.setOnItemClickListener { _, _, position ->
-            var selectPos = 0
-            for ((index, item) in colorList.withIndex()) {
-                if (item.selected) {
-                    item.selected = false
-                    selectPos = index
-                }
-            }
+            val selectPos = colorList.indexOfLast { it.selected }.coerceAtLeast(0)
+            colorList.forEach { it.selected = false }
             colorList[position].selected = true
             adapter.notifyItemChanged(selectPos)
             adapter.notifyItemChanged(position)
